The scroll test in DropDownListViewTest is named for loading the next page once, but it does not check that. It stops dragging as soon as the last row is visible. A list that asked for another page on every drag at the bottom would still pass. If the list never reaches the end, the test fails with a bare "expected 1 but was 0", which hides the real cause. The no-more-pages case is only checked through a footer click, never by scrolling to the end. The tests should pin down that each page is requested at most once, and that nothing is requested when there are no more pages.

Today the scroll test uses a loop of at most six upward drags, each from y 290 to y 10. The loop continues only while `list.getLastVisiblePosition()` is below `list.getCount() - 1`. It then asserts that `bottomCalls` is 1, that the footer shows the loading text, and that the caller's scroll listener saw `SCROLL_STATE_TOUCH_SCROLL`. The comment above the loop says "the bottom listener must have been called exactly once", and the test name says the same.

The loop condition works against that claim. If the loop stops before its cap, the last drag is the one that first brings the last row into view. No drag ever happens while the list is already at the end and the page is still loading. That is exactly when a faulty list would ask again. Consider a list that calls the bottom listener on every drag that reaches the end. Under the present test it reaches the last row on some drag, calls the listener once, and the loop stops with `bottomCalls` at 1, so it passes. The "exactly once" property is asserted in words but never exercised.

The second weakness is the failure message. The loop is capped at six drags so it cannot run forever, which is right. But when the list stops short of the end, nothing reports that. The first failure is `assertEquals(1, bottomCalls)` seeing 0, which looks like a broken bottom listener rather than a list that never scrolled far enough. Someone reading that failure would look in the wrong place.

I want a small helper, `scrollToEnd`, that holds the capped loop and the comment explaining it. After the loop it asserts that the last visible position equals `list.getCount() - 1`, with a message giving how many drags were made. The helper is worth having because two tests need the same "get to the end, or fail clearly" step. Copying the loop into the no-more-pages test would duplicate its comment and its cap. `assertEquals(String, long, long)` is already available through the imported `Assert`. The int positions widen to long, so the import gains nothing new.

In the scroll test, the loop becomes a call to `scrollToEnd()`, followed by the existing `assertEquals(1, bottomCalls)`. Then come two more `drag(290, 10)` calls and a second check that `bottomCalls` is still 1. At that point the list is at its end and the page has not been completed, because `onBottomComplete` is only called further down. So these drags are exactly the "still loading" case. I use two drags rather than one so that a list that ignores the first repeat but not the second is also caught.

With the faulty list from before, the new test reaches the end with 1 call. The two extra drags each reach the end again and bring `bottomCalls` to 3, so the second assertion fails. With a correct list, the count stays at 1 across both drags. The footer assertion and the scroll-state assertion that follow are unchanged and still pass.

I considered rewriting the loop condition so it always ran all six drags. That would also exercise repeated drags at the bottom. But it makes the number of "extra" drags depend on how tall the rows turn out to be in the test environment: with tall rows it could be zero or one. An explicit pair of drags after a confirmed arrival at the end does not depend on row height.

The step after that is left alone: `onBottomComplete`, a footer click, and `bottomCalls` becoming 2. I thought about also asserting the footer's text after that click, or dragging again and expecting 2. But whether a direct footer click puts the list back into its loading state is not something this test has relied on so far. I would rather not pin down behaviour the file does not already state.

The no-more-pages test currently calls `setHasMore(false)` and `onBottomComplete()`, clicks the footer, and checks that `bottomCalls` is 0 and the footer shows the no-more text. It never scrolls, so a list that still auto-loads at the bottom after being told there is nothing more would pass. I add a `scrollToEnd()` after those checks, then assert that `bottomCalls` is still 0 and that the footer still shows the no-more text. That is the scrolling counterpart of the click check and fits the test's name about stopping the footer. The comment at the top of that test is updated to say that reaching the end must not ask either.

Some edge cases matter here. The helper fails loudly if six drags of 280 px each are not enough to reach the end. That is 1680 px of finger travel against 30 rows in a 300 px viewport, so a healthy list should get there, and an unhealthy one now gets a clear message. `getCount()` and `getLastVisiblePosition()` count the same adapter positions, footer included, and the old loop compared them the same way, so the end condition does not change meaning. Each test gets a fresh list from `setUp`, so the extra drags and the extra scroll do not leak between tests.

The class comment at the top also has to change. It currently says only that reaching the bottom must call the listener and switch the footer, and it describes `drag` but no other helper. I extend it to say that further drags while the page loads must not ask again, and that with no more pages neither reaching the bottom nor clicking the footer may ask. It also says that `scrollToEnd` repeats `drag` until the last row shows. The old loop comment moves into the helper's doc comment, reworded for a method, so no comment claims something the code no longer does.

@@ -1,8 +1,11 @@
 /*
  * Exercises both ends of DropDownListView. Reaching the bottom of 30 rows in a 300 px high list
- * must call the bottom listener and switch the footer to its loading text. Pulling down at the top
- * must call the drop-down listener. setUp gives each test a freshly measured list. drag feeds in a
- * gesture as ten moves, laying the list out again after each one. bottomCalls counts how often the
+ * must call the bottom listener and switch the footer to its loading text, and further drags at
+ * the bottom while that page loads must not call it again. With no more pages, neither reaching
+ * the bottom nor clicking the footer may call it. Pulling down at the top must call the drop-down
+ * listener. setUp gives each test a freshly measured list. drag feeds in a gesture as ten moves,
+ * laying the list out again after each one, and scrollToEnd repeats it until the last row shows.
+ * bottomCalls counts how often the
  * list asked for another page. onBottomComplete and setHasMore decide whether a footer click may
  * ask again.
  */
@@ -72,6 +75,21 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 150, toY, 0));
 	}
 
+	/**
+	 * Does upward drags of 280 px until the last row is visible, but at most six, so it ends even
+	 * if the list never reaches the end. It fails right here when the last row is still hidden,
+	 * so a later count of bottom calls is never checked on a list that stopped short of the end.
+	 */
+	private void scrollToEnd() {
+		int drags = 0;
+		while (drags < 6 && list.getLastVisiblePosition() < list.getCount() - 1) {
+			drag(290, 10);
+			drags++;
+		}
+		assertEquals("last row not visible after " + drags + " drags", list.getCount() - 1,
+				list.getLastVisiblePosition());
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageOnce() {
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -84,13 +102,16 @@
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 			}
 		});
-		// This does upward drags of 280 px until the last row is visible, but at most six, so the
-		// loop ends even if the list never reaches the end. However many drags it takes, the
-		// bottom listener must have been called exactly once.
-		for (int i = 0; i < 6 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			drag(290, 10);
-		}
+		// However many drags it takes to reach the end, the bottom listener must have been called
+		// exactly once.
+		scrollToEnd();
+		assertEquals(1, bottomCalls);
 
+		// While that page is still loading, more drags that stay at the end must not ask again.
+		// Stopping at the first drag that shows the last row would let a list that asks on every
+		// drag at the bottom pass.
+		drag(290, 10);
+		drag(290, 10);
 		assertEquals(1, bottomCalls);
 		assertEquals(list.getContext().getString(R.string.drop_down_list_footer_loading_text),
 				list.getFooterButton().getText().toString());
@@ -107,11 +128,17 @@
 	@Test
 	public void noMorePagesStopsTheFooter() {
 		// With no more pages, completing a page and clicking the footer must not call the bottom
-		// listener at all, and the footer must show the no-more text.
+		// listener at all, and the footer must show the no-more text. Scrolling to the end of the
+		// list must not call it either.
 		list.setHasMore(false);
 		list.onBottomComplete();
 		list.getFooterButton().performClick();
 
+		assertEquals(0, bottomCalls);
+		assertEquals(list.getContext().getString(R.string.drop_down_list_footer_no_more_text),
+				list.getFooterButton().getText().toString());
+
+		scrollToEnd();
 		assertEquals(0, bottomCalls);
 		assertEquals(list.getContext().getString(R.string.drop_down_list_footer_no_more_text),
 				list.getFooterButton().getText().toString());
